On the settings screen, one tap on the clear-cache row wipes the cache, and one tap on logout sends the logout request. Neither asks first, and the user only learns how large the cache was after it is gone. A stray tap costs offline content or the session.

Both entries should ask for confirmation first, and the cache question should state the current size. Cancelling must leave everything untouched. If there is nothing to clear, the already-clean message should appear straight away, without a question, progress dialog or clearing pass. Rotating with a question open must not leak a window.

The click listener on ll_clear_cache opens a ProgressDialog immediately and then starts a stream on Schedulers.single(). Inside map, that stream calls totalCacheSize, stores the result, and calls clearAllCache on the next line. The size is therefore known just before the deletion, but it is only used afterwards to build the message. The user gets the one fact that would help them decide when there is no decision left to make.

Logout has the same shape. The listener on tv_logout creates a MineApi and calls logout directly. The comment there says that success clears the cached user and closes the screen, so an accidental tap ends with the user signed out and off the page. Both actions are awkward to take back, and both are one tap away in a list of settings rows.

The clear-cache flow has to split into two steps, because a question that states the size can only be asked between measuring and deleting. The first step reads the size off the main thread and returns to the main thread. The second step is the existing clearing stream, which now starts from the positive button of the dialog. I keep its scheduler, its ProgressDialog and its 500 ms delay, since clearing itself is not what is wrong.

I considered a question without the size, which would need only one stream. It would be simpler, but the user would still be deciding blind, and the existing code already has totalCacheSize and getFormatSize to answer that. I also considered measuring in onResume and keeping the value ready. That would scan the cache on every visit, including visits where nobody touches this row, and the number could be stale by the time of the tap. Measuring on the tap is cheaper and more accurate.

The measuring step needs its own protection against repeated taps. Today the ProgressDialog appears at once and covers the screen. I do not want to show it while measuring, because its text is tips_cache_clearing and nothing is being cleared at that point. Instead I disable the row before the stream starts and enable it again in doFinally, so the row also recovers if the stream fails or is cut off by the lifecycle. An exception from the measurement has no handler of its own, so a failure there still goes to the default RxJava error handling.

In the measuring stream I put bindToLifecycle after observeOn. The result opens a dialog, and a dialog must not be opened for an activity that is already going away. With the lifecycle transformer downstream of the switch to the main thread, a size that is still waiting to be delivered when the lifecycle ends is dropped instead of reaching the subscriber. The clearing stream keeps its present order, because I have no reason to disturb it.

Two sizes show the difference. If totalCacheSize returns 2048, the present lines delete the cache and then produce tips_clear_cache_size with the formatted value of 2048. With the new lines, 2048 is greater than 0, so the dialog shows that formatted value as its message. Cancel ends there with clearAllCache never called, while OK runs the clearing and produces the same tips_clear_cache_size text. If totalCacheSize returns 0, the present lines still open the progress dialog, still call clearAllCache, and wait 500 ms before producing tips_cache_is_clean. With the new lines, 0 goes to the else branch, and the toast with tips_cache_is_clean appears as soon as the measurement returns.

The message after clearing uses the size that the user confirmed, not a second measurement. The cache could grow slightly while the question is open, so the reported number may then be a little low. I accept that, because a toast that disagrees with the dialog the user has just read would be more confusing than a small difference. It also means that the clearing stream no longer needs the branch for an empty cache, since that case never gets as far as the question.

The dialogs need wording, and I want to avoid hard-coded text in the activity. The platform supplies android.R.string.ok and android.R.string.cancel for the buttons. For logout, the title can be the text of tv_logout itself. For the cache, the title can be the label inside the tapped row, so the question repeats the words the user just touched in whatever language the app shows. The row is a LinearLayout whose inner structure I should not assume, so I search it recursively for the first non-empty TextView. If it held no text at all, the dialog would simply have no title and would still show the size. It is worth checking on a device that the first text in that row really is its label.

Both questions go through one small helper that builds an AlertDialog from a title, an optional message and an action. Only the positive button runs the action. The negative button has no listener, and leaving by the back key does nothing more than close the dialog. I use android.app.AlertDialog because the screen already takes ProgressDialog from the same package, so the two look alike and no new dependency is involved.

An open question can outlive the activity when the device rotates, and that would leak its window. I therefore keep a reference to the current dialog and dismiss it in onDestroy. The question does not come back after rotation, which is the safe outcome, since the user can tap again and nothing has been deleted. The helper also dismisses any earlier dialog before showing a new one, so two quick taps on logout cannot leave two questions stacked with only one of them tracked.

For logout, the call to MineApi keeps its arguments and its callback and only moves behind the positive button. Its bindToLifecycle() is evaluated when the user confirms and not when the row is tapped. That matters if the app goes to the background while the question is open, because the request is then bound to the current resume and not to one that has already ended. SettingActivityTest builds the activity through Robolectric's setup(), and that path opens no dialog, so constructing the screen works as before.

Tests should pin down the decisions more than the layout. A click on the cache row with a non-empty cache must show a dialog containing the formatted size and must leave the files alone until the positive button is pressed. The negative button must leave them in place, and an empty cache must give the clean message with no dialog. A click on tv_logout must send nothing until it is confirmed. The last case worth having destroys the activity with a question open and checks that the dialog is no longer showing.

@@ -2,14 +2,17 @@
  * Runs a settings screen whose entries depend on the login state read from SimpleLocalCache.
  * onContentReady attaches the click listeners once, while onResume re-reads the login flag and the
  * logout visibility each time the screen is shown again, so returning from LoginActivity updates
- * both. The listeners check mIsLogin when they are clicked. Cache clearing runs off the main
- * thread behind a progress dialog, and logout goes through MineApi.
+ * both. The listeners check mIsLogin when they are clicked. Clearing the cache and logging out
+ * both ask for confirmation first. The cache size is read off the main thread before the question,
+ * clearing runs off the main thread behind a progress dialog, and logout goes through MineApi.
  */
 package com.oblefen.nightnews.mine.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,6 +35,11 @@
      * Set in initViewData on every resume, and false until the first onResume.
      */
     private var mIsLogin: Boolean = false
+
+    /**
+     * The latest confirmation dialog, kept so that onDestroy can close it before its window leaks.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     override val mLayoutRes: Int = R.layout.activity_setting
 
     /**
@@ -50,6 +58,11 @@
     override fun onResume() {
         super.onResume()
         initViewData()
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViewData() {
@@ -77,7 +90,30 @@
     }
 
     private fun observeClearCache() {
-        findViewById<LinearLayout>(R.id.ll_clear_cache).setOnClickListener {
+        val row = findViewById<LinearLayout>(R.id.ll_clear_cache)
+        row.setOnClickListener {
+            // Nothing covers the screen while the size is read, so the disabled row stops a second
+            // tap from starting another read.
+            row.isEnabled = false
+            Flowable.just(mCacheClear)
+                    .subscribeOn(Schedulers.single())
+                    .map { cacheClear -> cacheClear.totalCacheSize(this@SettingActivity) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindToLifecycle())
+                    .doFinally { row.isEnabled = true }
+                    .subscribe { cacheSize ->
+                        // A size of 0 or less leaves nothing to ask about.
+                        if (cacheSize > 0) {
+                            confirmClearCache(findLabel(row), mCacheClear.getFormatSize(cacheSize.toDouble()))
+                        } else {
+                            toast(R.string.tips_cache_is_clean)
+                        }
+                    }
+        }
+    }
+
+    private fun confirmClearCache(title: CharSequence?, size: String) {
+        confirm(title, size) {
             val dialog = ProgressDialog.show(
                     this@SettingActivity,
                     "",
@@ -88,15 +124,8 @@
             Flowable.just(mCacheClear)
                     .subscribeOn(Schedulers.single())
                     .map { cacheClear ->
-                        val cacheSize = cacheClear.totalCacheSize(this@SettingActivity)
                         cacheClear.clearAllCache(this@SettingActivity)
-                        // A size of 0 or less reports the already-clean message instead of a
-                        // formatted size.
-                        if (cacheSize > 0) {
-                            getString(R.string.tips_clear_cache_size, cacheClear.getFormatSize(cacheSize.toDouble()))
-                        } else {
-                            getString(R.string.tips_cache_is_clean)
-                        }
+                        getString(R.string.tips_clear_cache_size, size)
                     }
                     .delay(500, TimeUnit.MILLISECONDS)
                     .compose(bindToLifecycle())
@@ -109,8 +138,37 @@
         }
     }
 
+    /**
+     * Shows a question and runs [action] only when the positive button is pressed.
+     */
+    private fun confirm(title: CharSequence?, message: CharSequence?, action: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Returns the first non-empty text inside [view], or null when it holds none.
+     */
+    private fun findLabel(view: View): CharSequence? = when (view) {
+        is TextView -> view.text
+        is ViewGroup -> (0 until view.childCount)
+                .mapNotNull { findLabel(view.getChildAt(it)) }
+                .firstOrNull { it.isNotEmpty() }
+        else -> null
+    }
+
     private fun observeLogout() {
-        findViewById<View>(R.id.tv_logout).setOnClickListener {
+        val tvLogout = findViewById<TextView>(R.id.tv_logout)
+        tvLogout.setOnClickListener { confirmLogout(tvLogout.text) }
+    }
+
+    private fun confirmLogout(title: CharSequence?) {
+        confirm(title, null) {
             val api = MineApi()
             // Only on success is the cached user cleared and the screen closed.
             api.logout(bindToLifecycle(), object : DefaultCallback<String>(this) {
